The suggestion list can disappear completely because of one blank field in the server reply. The inbox parser only forgets which field it is filling when it meets text. An empty element such as an empty sRemedialAction or NeedToClosed has no text, so the parser still thinks that field is open. The whitespace that follows is then stored in it. If that empty element is the last one in a Suggestion, parsing fails and the user gets empty tabs. Empty fields should simply stay unset, and every other suggestion in the reply should still be shown.

getInboxDetails walks the reply with an XmlPullParser and keeps a small integer, state, that says which field the next text belongs to. A start tag for ProblemDate, iProblemId, sProblemDesc, sRemedialAction or NeedToClosed sets state to 3, 4, 5, 6 or 7. A TEXT event writes parser.getText() into the matching setter on sugg and then sets state back to 0. An end tag is only checked for the name Suggestion, which adds sugg to suggs and sets sugg to null. No end tag touches state.

The comment above state claims that whitespace between tags never overwrites a field. That holds only when every field element has text. An empty element, written as <sRemedialAction/> or as <sRemedialAction></sRemedialAction>, gives the parser a START_TAG followed directly by an END_TAG, with no TEXT event between them. State is therefore still 6 when the next TEXT arrives, and that is usually the newline and indentation before the following tag. That whitespace goes into setsRemedialAction.

It gets worse when the empty element is the last child. Take <Suggestion>…<sRemedialAction/></Suggestion> followed by a newline and either the next <Suggestion> or </LOGIN>. The Suggestion end tag adds sugg and sets it to null. The newline then arrives as TEXT while state is still 6, and sugg.setsRemedialAction runs on null. The NullPointerException is not caught by the XmlPullParserException or IOException branches, so it leaves getInboxDetails. The worker thread in inbox catches it and sends SUGG_ERROR_MSG. The handler only dismisses the dialog, so one blank field throws away the whole reply and all three tabs stay empty.

The cause is that state means "inside this element" but is only cleared by text. The natural fix is to clear it at every END_TAG as well, before the Suggestion check. Any closing tag ends whichever field element was open, whether or not text appeared.

I considered two other fixes. Skipping whitespace-only text with parser.isWhitespace() would hide the symptom, but it would still leave state stale after an empty element. Text of a later element could then land in the wrong field. Adding a null check on sugg inside the TEXT branch would stop the crash but still store stray whitespace in fields. Resetting on the end tag fixes the actual cause. The TEXT reset stays, so whitespace between a Suggestion start tag and its first child is still harmless.

Two examples. For <Suggestion><NeedToClosed/></Suggestion> followed by a newline, the present code leaves state at 7 after the empty element. The Suggestion end tag nulls sugg, and the newline TEXT calls setNeedToClosed on null, which fails the parse. With the new lines, the NeedToClosed end tag sets state to 0. The Suggestion is added with a null status, and the newline TEXT changes nothing. For <sRemedialAction></sRemedialAction> followed by a newline and <NeedToClosed>Closed</NeedToClosed> inside one Suggestion, today the remedial action becomes the newline text. After the fix it stays null, and the status is still "Closed".

Edge cases are mostly unchanged. Well-formed elements with text behave exactly as before, because the TEXT event already reset state before their end tag. A Suggestion whose NeedToClosed element is empty now parses with a null status. According to the existing comment in filterList, an entry with a null status is probably dropped, which beats losing the entire list. Nothing about the request, the XML format or the handler changes. The comment above state and the worked example before the TEXT branch need to describe the end-tag reset, since the first would otherwise stay wrong and the second incomplete.

A test can call the static getInboxDetails directly with a ByteArrayInputStream. The reply should be a LOGIN element holding two Suggestion elements with indentation, where the first ends with an empty sRemedialAction and the second has text in every field. The test should check that both suggestions come back, that the first has a null remedial action, and that the second keeps its iProblemId and NeedToClosed values. A second case should use an empty element in the middle of a Suggestion and check that the following field still gets its own text.

@@ -587,7 +587,10 @@
 		Suggestion sugg = null;
 
 		// state records which child element's text comes next. It returns to 0 after every TEXT
-		// event, so whitespace between tags never overwrites a field.
+		// event and after every end tag, so whitespace between tags never overwrites a field. An
+		// empty element such as <sRemedialAction/> or <sRemedialAction></sRemedialAction> has
+		// no TEXT event of its own; the end-tag reset keeps its state from catching the
+		// whitespace that follows, which after </Suggestion> would otherwise reach a null sugg.
 		int state = 0;
 		final int PROBLEMDATE = 3, IPROBLEMID = 4, SPROBLEMDESC = 5, SREMEDIALACTION = 6, NEEDTOCLOSED = 7, SUGGESTION = 2;
 		XmlPullParserFactory factory;
@@ -622,7 +625,9 @@
 				// Example: in <Suggestion><iProblemId>12</iProblemId></Suggestion>, the Suggestion
 				// start tag makes a new sugg, iProblemId sets state 4, TEXT "12" goes to
 				// setiProblemId and resets state to 0, and the Suggestion end tag adds sugg to the
-				// list.
+				// list. In <Suggestion><NeedToClosed/></Suggestion> followed by a newline,
+				// NeedToClosed sets state 7, its end tag resets state to 0, the Suggestion end tag
+				// adds sugg with a null status, and the newline TEXT then changes nothing.
 				if (eventType == XmlPullParser.TEXT) {
 					switch (state) {
 					case PROBLEMDATE:
@@ -644,6 +649,9 @@
 					state = 0;
 				}
 				if (eventType == XmlPullParser.END_TAG) {
+					// Any closing tag ends the element whose text was expected, whether or not a
+					// TEXT event came in between.
+					state = 0;
 					if (parser.getName().equals("Suggestion")) {
 						suggs.add(sugg);
 						sugg = null;
